The account list adapter extends the raw RecyclerView adapter type. Because of that, every bind has to cast the incoming holder back to the collapsible holder, and the create method hides what kind of holder it really returns. The row setup also spells out the layout sizes as bare -1 and -2 with a comment explaining them, and the single-row refresh goes through a longer call than it needs. I would like the adapter typed to the holder it actually uses and these spots simplified, with no change in behaviour for the account list screen.

The adapter extends RecyclerView.Adapter without a type argument. RecyclerView's adapter is generic over its view holder type, so the raw form makes both overridden methods work with the base RecyclerView.ViewHolder. onBindViewHolder receives a plain ViewHolder named viewHolder and immediately casts it to CollapsibleViewHolder before doing anything else. onCreateViewHolder declares RecyclerView.ViewHolder as its return type, even though the only thing it ever returns is a new CollapsibleViewHolder. That one holder type is the only kind this adapter creates, so the cast can never fail in practice. It is ceremony that the type system could carry for us.

The fix the code itself points at is to declare the class as extending RecyclerView.Adapter<CollapsibleViewHolder>. Then onBindViewHolder can take a CollapsibleViewHolder holder directly, and onCreateViewHolder can declare CollapsibleViewHolder as its return type. With the generic supertype in place, the raw-typed onBindViewHolder signature would no longer override anything and would clash with the generic one, so the signature has to change together with the class header. These two changes have to be made together. The existing Intrinsics.checkNotNullParameter(holder, "holder") call stays, because holder is now the real parameter, which is exactly what that check is meant to guard.

Another option is to keep the raw type and use a pattern like an instanceof check before the cast. That adds a branch for a case that cannot happen and still leaves the create method's return type vague, so I prefer the generic form. It removes the cast without adding any logic. At runtime the compiler-generated bridge method still performs the same cast when RecyclerView calls through the erased signature, so behaviour does not change.

Callers are not affected. The fragment assigns a new AccountListAdapter to the recycler view's adapter property, whose type accepts any adapter. It also does a safe cast of that property back to AccountListAdapter before applying changes. Neither depends on the type argument, so both keep compiling and keep getting the same object. The public fields and the constructor are left alone.

In onCreateViewHolder there are two small simplifications alongside the return type. First, the method copies profileViewModel into a local called viewModel only to pass it straight to the AccountListItem constructor. Passing the field directly reads the same and drops a line that adds nothing. Second, the row layout params are built as new RecyclerView.LayoutParams(-1, -2), and the comment above has to explain that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Using ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT says this in the code itself. ViewGroup is already imported, and RecyclerView.LayoutParams inherits from those layout params, so the constants have exactly the values -1 and -2. The comment then only needs to keep the part about each row spanning the list's width.

For an example, take any parent: the row gets width -1 and height -2 today. After the change it gets MATCH_PARENT and WRAP_CONTENT, which are the same -1 and -2, so the measured row is identical. The AccountListItem constructor call keeps its other arguments, null, 0, 0 and 28, exactly as they are.

onIndexSelected currently calls notifyItemRangeChanged(position, 1, null), and its comment explains that a count of one with a null payload means a full rebind of that one row. RecyclerView already offers notifyItemChanged(position) for exactly this case. In the library it forwards to a range change starting at position with a count of one and no payload. For onIndexSelected(3) the current code notifies a change of one item starting at index 3 with a null payload. The new call notifies the same single item at index 3 with no payload, so onBindViewHolder still runs in full for that row. The comment needs rewording so that it no longer describes the count and payload arguments that are gone, while still saying that only the selected row is rebound in full.

Edge cases are few. Binding position 0 of a one-item list still reads items.get(0), pushes its account and collapsed flag into holder.binding, and installs a fresh CollapseToggleLambda for that holder and item. None of the binding lines change. An out-of-range position behaves as before, because items.get is untouched. The Intrinsics checks on parent, the context and the item stay where they are, so any null-related failure is raised from the same place with the same name.

Nothing outside this class has to change. CollapsibleViewHolder lives in the same package and is already constructed here, so no import is needed. ProfileViewModel is still used by the field and constructor, so its import remains. CollapsibleViewHolder very probably extends RecyclerView.ViewHolder, since it is already returned where a ViewHolder is expected. That is what makes it valid as the type argument.

A test should create a holder through onCreateViewHolder and check that it is a CollapsibleViewHolder whose view has match-parent width and wrap-content height. It should then bind position 0 and confirm that the binding received the item's account and collapsed flag. Finally, it should call onIndexSelected with a valid index on an adapter with a registered data observer and confirm that exactly one item change is reported at that index with a null payload, which shows the refresh path is unchanged.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public final class AccountListAdapter
-  extends RecyclerView.Adapter
+  extends RecyclerView.Adapter<CollapsibleViewHolder>
   implements IndexListener
 {
   public final Function2<Account, AccountAction, Unit> onActionClicked;
@@ -59,9 +59,8 @@
   }
   
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+  public void onBindViewHolder(CollapsibleViewHolder holder, int position)
   {
-    CollapsibleViewHolder holder = (CollapsibleViewHolder)viewHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
     CollapsibleAccount item = items.get(position);
     Intrinsics.checkNotNullParameter(item, "account");
@@ -73,16 +72,15 @@
   }
   
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+  public CollapsibleViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     Intrinsics.checkNotNullParameter(parent, "parent");
     Context context = parent.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-    ProfileViewModel viewModel = profileViewModel;
-    AccountListItem itemView = new AccountListItem(context, viewModel, null, 0, 0, 28);
-    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the list's
-    // width.
-    itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+    AccountListItem itemView = new AccountListItem(context, profileViewModel, null, 0, 0, 28);
+    // Each row spans the list's width and wraps its content's height.
+    itemView.setLayoutParams(new RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     itemView.setOnActionHandler(onActionClicked);
     return new CollapsibleViewHolder(itemView, this, onCollapsedChanged);
   }
@@ -90,8 +88,8 @@
   @Override
   public void onIndexSelected(int position)
   {
-    // Rebinds only the row at position; with a count of 1 and a null payload, onBindViewHolder
-    // runs in full for that row.
-    notifyItemRangeChanged(position, 1, null);
+    // Rebinds only the row at position; without a payload, onBindViewHolder runs in full for
+    // that row.
+    notifyItemChanged(position);
   }
 }
